Every tempest serpent rolls a random length of 6 to 10 segments when it spawns. There is no way to ask for a particular length, whether from a map, a custom spawn egg or another mod. When the spawn's data tag carries an integer `SegmentCount`, that length should be used instead. It should be kept within sane bounds so that no serpent ends up with zero or thousands of segments. Spawns without the key should still roll 6 to 10 as they do now.

Right now `m_6518_` always calls `setSegmentCount(6 + this.f_19796_.m_188503_(5))` before handing off to the super call. It ignores its `dataTag` parameter apart from passing it on. So the length of a serpent is pure chance, and the data tag a spawner can pass into that call is discarded for this purpose. A creator who wants a short guardian serpent or a very long boss cannot get one without subclassing the head.

The natural hook is the `CompoundTag dataTag` that `m_6518_` already receives. It is null for ordinary world spawns, and it holds the caller's data when one is supplied. I read an integer `SegmentCount` key from it with `m_128441_` and `m_128451_`. When the key is present, that value replaces the roll. When it is absent, or the tag is null, the existing roll runs unchanged. I could instead let the loaded entity NBT win, but that depends on how the parent head stores its count. I also can't be sure that storage runs before this method. The spawn data tag is explicit and local to this method. The roll still happens before `super.m_6518_`, so the parent's own setup sees the final count exactly as before.

The requested value is clamped to the range 1 to `MAX_REQUESTED_SEGMENTS`, which is 32. A zero or negative count would leave a head with no body. The head probably builds its chain from this count, so a huge value would spawn an absurd number of entities. If the key holds a non-numeric value, `m_128451_` probably yields 0, and the clamp turns that into 1 rather than failing. I am also naming the magic numbers 6 and 5 as `MIN_SEGMENTS` and `RANDOM_SEGMENT_RANGE`. That way the roll reads from named constants, though the comments describing it still spell out the numbers. I am making the key a public constant, `SEGMENT_COUNT_TAG`, because item or command authors must type it. The class javadoc and the comment in `m_6518_` are updated to mention the tag. The roll's arithmetic and its worked example stay correct.

A few examples. With a null tag and a roll of 3, the count is 9 now and stays 9. With a tag of `{SegmentCount:4}`, the code today ignores it and might produce 7; the new code produces exactly 4. With `{SegmentCount:500}` the result becomes 32, and with `{SegmentCount:-2}` it becomes 1. The attribute registration done elsewhere through `setAttributes` is untouched.

A test should pin down several cases. A null tag, and a tag without the key, both give a count between 6 and 10. A present key in range is used verbatim. Values below 1 and above 32 are clamped. It is still worth checking that `setSegmentCount` in the parent head accepts a count as low as 1. I expect it does, but a minimum chain length there would override the clamp.

@@ -36,9 +36,18 @@
 
 /**
  * Head of the tempest serpent, a long serpent whose body segments trail behind it and sway as it
- * moves. A natural spawn has 6 to 10 segments.
+ * moves. A natural spawn has 6 to 10 segments, unless the spawn's data tag carries an integer
+ * SegmentCount, which then fixes the length (kept between 1 and 32).
  */
 public class TempestSerpentEntity extends LivingMultipartHead implements IAnimatable {
+    /**
+     * Key a spawn's data tag may carry to fix the segment count instead of rolling it.
+     */
+    public static final String SEGMENT_COUNT_TAG = "SegmentCount";
+    private static final int MIN_SEGMENTS = 6;
+    private static final int RANDOM_SEGMENT_RANGE = 5;
+    private static final int MAX_REQUESTED_SEGMENTS = 32;
+
     /**
      * One animation factory per serpent, created with the entity and handed back by getFactory.
      */
@@ -83,9 +92,15 @@
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // m_188503_(5) gives 0 to 4, so the count is 6 to 10; a roll of 3 gives 9 segments. It is
-        // set before the super call.
-        this.setSegmentCount(6 + this.f_19796_.m_188503_(5));
+        // A data tag carrying SegmentCount fixes the count, clamped to 1..MAX_REQUESTED_SEGMENTS.
+        // Otherwise m_188503_(5) gives 0 to 4, so the count is 6 to 10; a roll of 3 gives 9
+        // segments. Either way it is set before the super call.
+        if (dataTag != null && dataTag.m_128441_(SEGMENT_COUNT_TAG)) {
+            int requested = dataTag.m_128451_(SEGMENT_COUNT_TAG);
+            this.setSegmentCount(Math.max(1, Math.min(MAX_REQUESTED_SEGMENTS, requested)));
+        } else {
+            this.setSegmentCount(MIN_SEGMENTS + this.f_19796_.m_188503_(RANDOM_SEGMENT_RANGE));
+        }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
